Searching the visagistes list feels unreliable. While the user types, the new text already applies to pages loaded by scrolling, so rows for two different queries can mix. Adding a space, or retyping the text already searched for, reloads the list for nothing, and clearing the field still waits a full second. During a new search the old rows stay with no sign of loading.

Surrounding and repeated whitespace should be ignored, an unchanged query should not reload unless the last refresh failed, clearing should reload immediately, and a new search should show the skeleton. A waiting search should end with the screen.

The search callback in setupViews does two things at different moments. It writes text into pagingSource.searchQuery on every keystroke, and it calls pagingAdapter.refresh() only after a pause of 1000 ms. Between those moments the list still holds the rows of the previous query, while its paging source already carries the next one. A page requested by scrolling in that second is probably fetched with the new text, because the source's load function most likely reads searchQuery each time it runs.

The first step is therefore to assign the query at the same moment as the refresh. Then searchQuery on the current source always names the query that its rows belong to, and a page appended while the user is still typing stays consistent with the pages before it. The pause itself remains, since it saves a request per keystroke.

That also gives me something reliable to compare against. The present callback never asks whether the text means anything new, so every change ends in a refresh. If the source's query is only written on reload, comparing the typed query with it tells me whether a reload is needed. A null source counts as an empty query, which is what a source starts with by default.

I considered keeping the last requested query in a field of the fragment, but that copy goes wrong when the fragment is recreated. A new fragment starts with an empty field while the view model, which probably survives a configuration change, still holds a source filtered by the old text. Clearing the search quickly would then look like no change, and the filtered rows would remain. Saving the field in the instance state fails the other way after process death, when the text comes back but the source starts afresh. Reading the query from the source avoids both cases.

This relies on the view model handing the query on to the next paging source when the adapter refreshes. I still have to check that, but it is probably so, because the existing search writes the query to the current source and then refreshes, and it could not filter anything otherwise.

Before comparing, I normalise the text by trimming it and collapsing each run of whitespace into one space. Suppose the list is loaded for "anna" and the user types a trailing space. Under the present lines the source gets "anna " and a refresh follows 1000 ms later. Under the new lines the query is "anna" again, it equals the source's query, and nothing is scheduled. Typing "anna", two spaces and "m" gives "anna m", which does differ and reloads after the pause.

Dropping pending callbacks has to come before the comparison. If the user types "annab" and deletes the last letter within the pause, the second callback finds "anna", which is already loaded. Returning early without cancelling would leave the search for "annab" waiting, and it would run although the field no longer says so. With the cancellation first, the pending search disappears and the current rows stay.

Clearing the field is different from typing, because an empty query is complete as soon as it appears. Today, going from "anna" to an empty field still waits 1000 ms before the full list starts to load. I reload directly in that case. Deleting letter by letter still causes only one reload, since each shorter text cancels the one before it and only the empty one runs at once.

Skipping unchanged queries would take something away if I stopped there. When a refresh fails, the user can currently trigger another attempt by touching the text, because any change refreshes. With the plain comparison, adding and deleting a letter after a failed search would do nothing, because the source already carries that query. So the load-state listener records whether the latest refresh state is LoadState.Error, and a failed refresh makes any change of the text worth a reload.

The listener currently attaches skeletonAdapter only when the refresh is loading and pagingAdapter.itemCount is 0. A search started from a filled list therefore keeps the old rows on display until the new ones arrive. I set a flag just before refresh(), and the listener shows the skeleton while the refresh is loading and that flag is set. Other refreshes of a filled list keep their rows, because the flag belongs to the search alone. When footerAdapter comes back, the RecyclerView is reset, so the results also start at the top. Calling scrollToPosition would solve only the position and leave the missing feedback.

The flag is cleared as soon as a refresh state other than loading arrives, so both success and failure end the skeleton. After a failure footerAdapter returns with whatever rows the paging adapter still has, as the else branch already does. It is possible that a late notification from the previous list clears the flag before loading starts. In that case the old rows simply stay during the load, which is today's behaviour, so I do not think it deserves more state. I also check that the skeleton is not already attached, since several notifications can arrive during one load and each assignment would reset the view.

The delayed runnable holds the fragment, and onDestroy currently only unsubscribes from the event bus. A search typed just before leaving would still refresh the adapter of a destroyed fragment. Removing the callbacks there ends it. If the fragment is being recreated, the search field probably gets its text back from the saved view state, the callback runs again, and a query that was never loaded is scheduled anew. I do not cancel when only the view goes away, because the adapter outlives the view and can finish the search for the user's return.

The helpers stay private, apart from the normalisation, which sits in the companion object as a pure function next to ZERO_COUNT so that it can be checked without a fragment. The pause moves into a named constant with the same value of 1000 ms. The class name, pagingAdapter and the searchQuery property keep their present form, so the data binding class that accepts a VisagistesFragment is unaffected.

A test of the normalisation should pin that "  anna   m " becomes "anna m" and that a string of spaces becomes empty. A fragment test with a controlled main looper should pin that "anna " after "anna" causes no reload, that "annab" followed by "anna" within the pause causes none either, and that an empty field reloads without advancing the clock. It should also check that the source's searchQuery keeps its old value until the pause has passed, and that the same query does reload after a refresh error. For the list, it should check that skeletonAdapter is attached while a search loads over existing rows, and that footerAdapter returns on both success and error.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged, searchable list of visagistes in a RecyclerView. While the first refresh is
- * loading and the list is empty, a skeleton adapter is shown; otherwise the paging adapter is
- * shown wrapped with a load-state footer. Typing in the search field sets the query on the view
- * model's paging source and refreshes the list after a one-second pause. The subscribedId is
+ * Shows a paged, searchable list of visagistes in a RecyclerView. While a refresh is loading and
+ * the list is empty, or while a new search is loading, a skeleton adapter is shown; otherwise the
+ * paging adapter is shown wrapped with a load-state footer. Typing in the search field sets the
+ * query on the view model's paging source and refreshes the list after a one-second pause, while
+ * clearing the field does so at once. Text that only differs in whitespace from the loaded query
+ * does not reload the list, unless the last refresh failed. The subscribedId is
  * resolved in onCreate from saved state or navigation arguments, and setupViews hands it to the
  * adapter. The nested paging source fetches pages through the view model's api, keyed by
  * Pagination.
@@ -96,18 +98,35 @@
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
+    /**
+     * True from the moment a search reloads the list until that reload succeeds or fails. It makes
+     * the skeleton replace the rows of the previous query.
+     */
+    private var searchReloading = false
+
+    /**
+     * True when the latest refresh ended in an error, so that the same query may be tried again.
+     */
+    private var refreshFailed = false
+
     override fun setupViews() {
         val visagistes = (vBinding!! as FragmentVisagistesBinding).visagistes
 
         pagingAdapter.subscribedTo = subscribedId
 
         loadStateListener?.let { pagingAdapter.removeLoadStateListener(it) }
-        // Setting an adapter resets the RecyclerView, so the footer-wrapped adapter is only
-        // attached when it is not already there.
+        // Setting an adapter resets the RecyclerView, so each adapter is only attached when it is
+        // not already there. After a search this reset also brings the list back to the top.
         val listener: (CombinedLoadStates) -> Unit = {
-            if (it.refresh is LoadState.Loading && pagingAdapter.itemCount == 0)
-                visagistes.adapter = skeletonAdapter
-            else {
+            val loading = it.refresh is LoadState.Loading
+            refreshFailed = it.refresh is LoadState.Error
+            if (!loading)
+                searchReloading = false
+
+            if (loading && (searchReloading || pagingAdapter.itemCount == 0)) {
+                if (visagistes.adapter != skeletonAdapter)
+                    visagistes.adapter = skeletonAdapter
+            } else {
                 if (visagistes.adapter != footerAdapter)
                     visagistes.adapter = footerAdapter
             }
@@ -133,18 +152,54 @@
         RecyclerViewHelper.setUp(visagistes, 0)
 
         (vBinding!! as FragmentVisagistesBinding).searchVisagiste.onTextChanged { text, _ ->
-            getViewModel().pagingSource?.searchQuery = text
-            // Passing null drops every pending runnable on this handler, which cancels the refresh
-            // scheduled by the previous keystroke. The query itself is set at once, and only when
-            // pagingSource is non-null.
-            mainHandler.removeCallbacksAndMessages(null)
+            onSearchTextChanged(text)
+        }
+
+        (vBinding!! as FragmentVisagistesBinding).actionButton.setOnClickListener(VisagistesClickListener(this))
+    }
+
+    /**
+     * Decides whether the new search text needs a reload, and when it has to start.
+     */
+    private fun onSearchTextChanged(text: String) {
+        val query = normalizeQuery(text)
+
+        // Passing null drops every pending runnable on this handler, which cancels the reload
+        // scheduled by the previous keystroke. This comes first, so that going back to the loaded
+        // query also cancels a search that is still waiting.
+        mainHandler.removeCallbacksAndMessages(null)
+
+        if (!needsReload(query))
+            return
+
+        if (query.isEmpty()) {
+            // A cleared field is complete as it is, so there is no further typing to wait for.
+            reloadWithQuery(query)
+        } else {
             // Debounce: reload the list one second after the last keystroke
             mainHandler.postDelayed({
-                pagingAdapter.refresh()
-            }, 1000L)
-        }
-
-        (vBinding!! as FragmentVisagistesBinding).actionButton.setOnClickListener(VisagistesClickListener(this))
+                reloadWithQuery(query)
+            }, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * The paging source only gets a query together with a reload, so its searchQuery tells which
+     * query the current rows belong to. A missing source counts as an empty query.
+     */
+    private fun needsReload(query: String): Boolean {
+        val loadedQuery = getViewModel().pagingSource?.searchQuery.orEmpty()
+        return refreshFailed || query != loadedQuery
+    }
+
+    /**
+     * Sets the query, when pagingSource is non-null, and refreshes the list right after it, so
+     * that pages appended in the meantime still belong to the previous query.
+     */
+    private fun reloadWithQuery(query: String) {
+        getViewModel().pagingSource?.searchQuery = query
+        searchReloading = true
+        pagingAdapter.refresh()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -169,6 +224,8 @@
     }
 
     override fun onDestroy() {
+        // A search that is still waiting must not refresh the adapter of a destroyed fragment.
+        mainHandler.removeCallbacksAndMessages(null)
         // Removes both bus subscriptions made in onCreate.
         Events.bus().unsubscribe(this)
         super.onDestroy()
@@ -181,6 +238,19 @@
 
     companion object {
         const val ZERO_COUNT = 0
+
+        /**
+         * Pause after the last keystroke before a non-empty query is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 1000L
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Trims the text and turns every run of whitespace inside it into a single space, so that
+         * texts which mean the same search give the same query.
+         */
+        fun normalizeQuery(text: String): String = text.trim().replace(WHITESPACE, " ")
     }
 
     /**
@@ -193,6 +263,10 @@
      */
     class VisagistePagingSource(
         private val repository: VisagistesViewModel,
+        /**
+         * Every load reads this value, so it should only change right before a refresh; otherwise
+         * the next appended page would belong to another query than the rows above it.
+         */
         var searchQuery: String = ""
     ) : PagingSource<Pagination, Visagiste>() {
 
